The birth date on the identity screen depends on more month names than a year has. Converting it copies `Function.shortMonthNames` into a list as long as the locale's own, thirteen entries in Java. If the app's table holds only the twelve real months, every valid birth date ends up blank.

A valid date should show whenever the table has a name for its month, in the same day, short month, year form as today. Missing or unreadable dates should still give an empty text. The conversion should stand apart from the view setup, and its debug prints to standard output should go.

The birth date part of `onCreateView` does more than it needs to. It parses `profile?.birthDate` with the pattern `yyyy-MM-dd` and formats the result once with the Indonesian locale only to print it. Then it builds a `DateFormatSymbols`, overwrites its short months from `Function.shortMonthNames`, and formats the date a second time for the screen. The only thing this needs from the app's table is one name, the one for the month of the birth date.

The weak point is the copy. `Array(shortMonths.size)` takes its length from the locale's array, which has thirteen entries in Java because the platform reserves a slot for a thirteenth month. The initializer therefore reads `shortMonthNames[12]`, although no date in the ordinary calendar ever uses that index. If the table has exactly twelve entries, that read throws, the surrounding `catch` logs the exception, and the text becomes an empty string. The failure has nothing to do with the date itself, so it would hit every profile with a valid birth date in the same way.

I do not know from this code whether the table currently has twelve or thirteen entries, so that still has to be checked. The change is worthwhile either way. A table of twelve month names is the natural thing to write, and this screen should not lose its date because someone tidies an extra entry away. With thirteen entries the displayed text does not change.

I considered keeping `DateFormatSymbols` and fixing the array length at twelve. That would remove the bad read, but it would still rebuild a whole symbols table so that the formatter can look up one name. Looking the name up directly is shorter and makes the dependency on the table obvious. I set a `Calendar` to the parsed date, use `Calendar.MONTH` as the index, since it counts from zero just like the table, and put the name between the day and the year.

For the day and the year I keep `SimpleDateFormat`, with the patterns `dd` and `yyyy`, instead of taking the numbers from the calendar. That preserves the leading zero of the day without extra padding code. It also keeps the digits as they are: the constructor that takes symbols already uses the default locale for numbers, and so does the one that takes only a pattern. The `Locale("in", "ID")` value then has no purpose, because it served only the debug print and the symbols that get overwritten.

Take `1990-05-17` and a twelve-entry table whose fifth name is "Mei". Under the present lines the parse succeeds, the array initializer fails at index 12, and the screen shows nothing for the date. Under the new lines the calendar month is 4, `shortMonthNames[4]` is "Mei", and the text is "17 Mei 1990". With a thirteen-entry table holding the same name, both versions give "17 Mei 1990".

Bad input keeps its present result. For `17/05/1990` the parser reads 17 as the year, finds a slash where it expects a hyphen, and throws, so the text is empty both before and after. A null `birthDate` also throws at the parse and ends in the same `catch`. I leave that handler and its log message alone, because the aim is to stop a valid date from reaching it for the wrong reason. An impossible day such as `1990-02-30` still rolls over to 2 March, since the parser stays as lenient as it is now.

I move the conversion into a private function that takes a `String?` and returns a `String`. `onCreateView` then only assigns the result to `idTglLahir` and returns the root view. The two `println` calls go, as does the bare `Date()` expression, whose value nobody uses. The comment at the top of the file also needs correcting, since it places all the work in `onCreateView`. `RejectDranonix` creates the fragment with no arguments, and that keeps working because the constructor is unaffected.

A test should pin down the text in `idTglLahir` for a date in January and one in December, because these exercise the first and last index of a twelve-entry table. A single-digit day should confirm the leading zero. A null date and one with slashes should both give an empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-text layout with the stored profile's identity number, first name and gender, then
- * shows the birth date converted from year-month-day to day, short month and year. All of this
- * happens in onCreateView; the other lifecycle overrides only call super. Month abbreviations come
- * from Function.shortMonthNames instead of the Indonesian locale's own names.
+ * shows the birth date converted from year-month-day to day, short month and year. The views are
+ * filled in onCreateView, and birthDateText does the date conversion; the other lifecycle
+ * overrides only call super. The short month is the entry of Function.shortMonthNames for the
+ * date's month, so no locale's own month names are involved.
  */
 package app.dranonix
 
@@ -14,10 +15,8 @@
 import app.databinding.FourTextBinding2
 import com.nordavo.app.domain.preferences.SessionPreferences
 import com.nordavo.app.share.Function
-import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 class DranonixIdentityFragment : Fragment() {
     var binding: FourTextBinding2? = null
@@ -39,32 +38,32 @@
         binding!!.secondaryText.text = profile?.firstName
         binding!!.primaryText.text = profile?.gender
 
-        val tglLahir = binding!!.idTglLahir
-        val locale = Locale("in", "ID")
-        Date()
+        binding!!.idTglLahir.text = birthDateText(profile?.birthDate)
+        return binding!!.root
+    }
+
+    /**
+     * Converts a year-month-day date to day, short month and year. For example, 1990-05-17 becomes
+     * 17, then shortMonthNames[4], then 1990. Only the entry for the date's own month is read, so
+     * twelve entries, from January to December, are enough.
+     */
+    private fun birthDateText(birthDate: String?): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val formatted = try {
+        return try {
             // A null or non-matching birthDate throws here, and the catch below turns any
             // exception into an empty date text.
-            val date = format.parse(profile?.birthDate)
-            println("Before format change: " + SimpleDateFormat("dd MMM yyyy", locale).format(date))
-            // Replace the locale's short month names with the app's own
-            val symbols = DateFormatSymbols(locale)
-            val shortMonths = symbols.shortMonths
-            // Index i of the new array takes shortMonthNames[i], so that array needs at least as
-            // many entries as the locale's shortMonths (thirteen in Java). With fewer entries this
-            // throws, and the date text stays empty.
-            symbols.shortMonths = Array(shortMonths.size) { i -> Function.shortMonthNames[i] }
-            // For example, 1990-05-17 becomes 17, then shortMonthNames[4], then 1990.
-            val after = SimpleDateFormat("dd MMM yyyy", symbols).format(date)
-            println("After change format : $after")
-            after
+            val date = format.parse(birthDate)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar.MONTH counts from zero, like the index of shortMonthNames
+            val month = Function.shortMonthNames[calendar.get(Calendar.MONTH)]
+            val day = SimpleDateFormat("dd").format(date)
+            val year = SimpleDateFormat("yyyy").format(date)
+            "$day $month $year"
         } catch (e: Exception) {
             timber.log.Timber.e("Excetion -> $e")
             ""
         }
-        tglLahir.text = formatted
-        return binding!!.root
     }
 
     override fun onDestroyView() {
